A message, upcoming-job or new-comment push whose "data" entry is missing or cannot be parsed currently disappears without a trace. No callback runs, not even the one registered through allOtherCases, although the payload may carry perfectly readable "message" text. The user then never learns that something arrived. Such a push should be treated like any other payload we do not understand, so that its "message" text still reaches the catch-all callback. Typed payloads that parse correctly must keep going only to their own callback, and must stay silent when that callback is not set.

The three typed branches in handle share one flaw: they stop handling whether or not they managed to read the payload. Each branch evaluates data ?: return, so a missing "data" entry leaves the function immediately. When "data" is present but the from call gives null, the branch skips its callback and then reaches an unconditional return. In both cases nothing has been delivered, and the catch-all never gets a chance.

The comment in the MESSAGE branch says outright that such payloads never reach Voice or the catch-all, so this is how the code is written to behave, but I think it is the wrong outcome. The catch-all needs only the "message" text, and that text does not depend on "data" being valid. The UPCOMING_JOB branch even reads formData["message"] itself, which shows that typed payloads are expected to carry readable text beside the structured part. Throwing that text away because the structured part is broken loses the one thing that could still be shown.

The cure is to make return depend on success. I parse with data?.let, so that a missing "data" entry and a failed parse both end up as null, and I move the return inside the null check. A branch that has a parsed entity invokes its callback and returns. A branch that has none simply ends, and control leaves the when just as it does for the else branch.

An alternative is to call handler.allNotifications directly from each branch when parsing fails. That would repeat the same fallback in three places and create a second route to the catch-all beside the one guarded by !handled. Falling through reuses the route that already exists for unknown types. The price is that Voice.handleMessage now also sees these broken payloads. It should report them as not handled, since they probably lack the fields of a Twilio voice message, and if one really were a call invite, forwarding it would be the right result anyway.

Take a payload whose type maps to MESSAGE, with "message" set to "Gate code changed" and no "data" entry. Under the present lines, data is null, data ?: return exits, and no callback runs. Under the new lines, message is null, the branch ends without returning, and once Voice declines the payload, allNotifications receives "Gate code changed". If the same payload has a "data" string that NotificationMessage.from turns into an object, onNewMessage receives that object and handling stops, both before and after.

Two edge cases deserve care. The first is a payload that parses while its callback was never set: the safe call does nothing, and the return still follows because it depends on the parsed entity and not on the callback. That keeps the catch-all from picking up messages that a caller simply chose not to handle. The second is a broken typed payload that also has no "message" entry. The catch-all then receives an empty string, exactly as it does for an unknown payload without text, and I prefer that consistency to a special rule for typed payloads. If one of the from functions throws instead of returning null, the exception still propagates as it does now.

Several comments become false with this behaviour, so they have to change too: the summary at the top, the note above the type check, the one in the MESSAGE branch, and the description of allOtherCases, which claims that the callback runs only for payloads outside the typed entities. FirebaseMessagingServiceImpl creates a Builder and passes it to NotificationHandler.handle, and that call compiles unchanged. Whatever it registers through allOtherCases may now run for broken typed payloads, so it still has to be checked that it copes with an empty string.

A test should cover each of the three types with "data" absent and with "data" that yields null, and expect the catch-all to receive the "message" text exactly once while the typed callback stays untouched. It should also pin the opposite direction: a parsed entity goes to its own callback only, and with that callback unset, the catch-all is still not invoked.

@@ -1,10 +1,10 @@
 /*
  * Routes an incoming push payload, a map of strings, to optional callbacks collected by Builder.
  * handle reads the "type" entry first. Message, upcoming-job and new-comment payloads are parsed
- * from "data", delivered, and then handling stops. Any other type goes to Twilio
- * Voice.handleMessage, which reports call invites and cancellations. If Voice does not recognise
- * the payload, the "message" text is passed to the catch-all callback. Callbacks that were never
- * set are skipped.
+ * from "data", delivered, and then handling stops. Any other type, and any of these payloads whose
+ * "data" is missing or cannot be parsed, goes to Twilio Voice.handleMessage, which reports call
+ * invites and cancellations. If Voice does not recognise the payload, the "message" text is passed
+ * to the catch-all callback. Callbacks that were never set are skipped.
  */
 package com.lanlavex.fieldpulse.engage.util.notification
 
@@ -40,31 +40,34 @@
 
             val type = NotificationEntityType.fromString(formData["type"])
 
-            // A null type, or a type not listed below, falls through to the Voice handling.
+            // A null type, a type not listed below, or a listed type whose "data" cannot be read
+            // falls through to the Voice handling.
             if (type != null) when (type) {
                 NotificationEntityType.MESSAGE -> {
-                    // A missing "data" entry, or a parse result of null, ends handling silently.
-                    // Such payloads never reach Voice or the catch-all.
-                    val message = NotificationMessage.from(data ?: return)
-                    if (message != null)
+                    // Handling stops only once an entity was parsed, even if its callback is not
+                    // set. A missing "data" entry, or a parse result of null, leaves the payload
+                    // to Voice and the catch-all. The other typed branches do the same.
+                    val message = data?.let { NotificationMessage.from(it) }
+                    if (message != null) {
                         handler.onNewMessage?.invoke(message)
-                    return
+                        return
+                    }
                 }
                 NotificationEntityType.UPCOMING_JOB -> {
                     // The job's text comes from the "message" entry, or is empty when that entry
                     // is absent.
-                    val job = UpcomingJob.from(data ?: return, formData["message"] ?: "")
+                    val job = data?.let { UpcomingJob.from(it, formData["message"] ?: "") }
                     if (job != null) {
                         handler.onUpcomingJobNotification?.invoke(job)
+                        return
                     }
-                    return
                 }
                 NotificationEntityType.NEW_COMMENT -> {
-                    val comment = NewComment.from(data ?: return)
+                    val comment = data?.let { NewComment.from(it) }
                     if (comment != null) {
                         handler.onNewComment?.invoke(comment)
+                        return
                     }
-                    return
                 }
                 else -> {}
             }
@@ -90,7 +93,8 @@
                         }
                     })
             if (!handled) {
-                // Receives the "message" entry, or an empty string when it is absent.
+                // Receives the "message" entry, or an empty string when it is absent. Typed
+                // payloads whose "data" could not be read end up here as well.
                 handler.allNotifications?.invoke(formData["message"] ?: "")
             }
 
@@ -117,8 +121,9 @@
         }
 
         /**
-         * Stored as allNotifications. It runs only for payloads that are not one of the typed
-         * entities and that Voice did not handle.
+         * Stored as allNotifications. It runs only for payloads that Voice did not handle and that
+         * are either not one of the typed entities, or are one whose "data" is missing or cannot be
+         * parsed. A typed payload that was parsed never gets here, even if its callback is not set.
          */
         fun allOtherCases(action: (String) -> Unit): Builder {
             allNotifications = action
